The BLE tests check chunked sending only at the default MTU and with a two-chunk message. Nothing checks that a larger negotiated MTU actually changes the chunk size, or that pacing holds past the second chunk: a helper that flushed everything left after the first send report would still pass. On the receive side, nothing checks that a finished message clears the buffer before the next one starts. These cases should be covered so the framing the page depends on cannot drift unnoticed.

The send test queues a 31-byte JSON string at the default MTU of 23. Three bytes go to the ATT header and one to the flag, which leaves 19 text bytes per chunk, so the message becomes 19 + 12. The test checks that only one chunk is notified before the first onNotificationSent and that both are present after it. That pins the split point and the flags. It does not show that the second chunk was held back because of pacing and not simply because there were only two chunks.

With two chunks, a helper that sends the first chunk and then flushes the whole rest of the queue on the first onNotificationSent gives the same result as one that releases exactly one chunk per report. I need a message that yields three chunks, with the notified count read after each report. A 43-byte string, {"cue":3,"name":"Walk-in music, full loop"}, works at MTU 23: 19 + 19 + 5. The count must be 1 after the send, 2 after the first report and 3 after the second. A third report, with the queue empty, must not invent anything, and the final contents must be chunk(0, first 19), chunk(0, next 19), chunk(1, last 5). I also assert the 43-byte length in the test, so a later edit to the literal cannot silently make the example wrong.

The test name sendSplitsTheJsonIntoChunksSizedFromTheMtu promises more than it checks, because the MTU never moves from 23. The receive test shows that onMtuChanged(central, 185) is tracked, since the INFO read answers "185". Nothing shows that the send side reads the same value. A helper that hard-coded 19 would pass every current test.

So I add a case that negotiates an MTU other than the default before sending. At MTU 30 the room per chunk is 30 − 3 − 1 = 26 text bytes, and the 43-byte string becomes 26 + 17. That split could not come from a fixed 19, and 43 is not a multiple of 26, so both flags are exercised. I then raise the MTU to 185, which gives 181 bytes per chunk, and send the same string again. It must now go out as a single chunk(1, json).

One thing about pacing is not certain: whether the helper waits for the report on the last chunk before it starts the next message. To avoid depending on that, the MTU test reports onNotificationSent after each chunk of the first message, including the last one, before it sends the second. After that the whole notified list should hold exactly three entries: the two MTU-30 chunks and the single MTU-185 chunk. I compare the whole list and do not clear it, because the test only ever reads server.notified through size() and stream(), and I would rather not assume it can be changed.

On the receive side, the current test sends a flag-0 chunk and then a flag-1 chunk and checks the joined {"cue":7}. It never sends a second message. The obvious weakness in chunk reassembly is a buffer that is not reset after the flag-1 chunk, so the next message arrives prefixed with the previous one's text. The new case first sends chunk(1, "{\"cue\":1}") on its own and expects _msg("{\"cue\":1}"), which also covers the single-chunk path that nothing exercises today. It then sends the two-part {"cue":2}. With a stale buffer the page would get {"cue":1}{"cue":2}, and the assertion that the page receives exactly _msg("{\"cue\":2}") fails.

The existing receive test calls page.js() between the two chunks without asserting anything, probably to consume the pending script so the next read reflects only the completed message. I copy that pattern exactly rather than assert what page.js() returns when nothing new was pushed, because those semantics are not pinned anywhere and I don't want the new test to depend on them.

The two new send tests and the existing send test compare notified chunks the same long way, mapping each byte array through Arrays.toString and wrapping expected arrays in List.of. I pull that into two small static helpers next to chunk. One turns the server's notified chunks into their string forms; the other turns a list of expected byte arrays into the same form. The existing send assertion switches to them, comparing the same two chunks with the same contents, so its check stays exactly as strict as before. List and Arrays stay imported because the helpers use them, and no new import is needed.

Besides Arrays.stream, the helpers only call what the test already calls: server.notified.stream(), Arrays::toString and toList(). The new tests use only the stub methods already in use: notifyOnCharacteristicWriteRequest, getGattServerCallback, onMtuChanged and onNotificationSent. So I assume nothing new about the stub or the bridge. The shared adapter() helper, which another test class uses to switch Bluetooth on, stays untouched.

The class comment lists what the tests drive by hand: chunked receive, MTU reporting and notification pacing. That becomes incomplete once MTU-sized sending and the fresh buffer after each message are covered, so I extend that sentence. I give the example strings a trailing comment with their byte split, as the existing 31-byte example does, so the arithmetic sits next to the literal.

The cases deliberately stay ASCII. Splitting UTF-8 inside a multibyte character, and how _msg escapes non-ASCII text, are behaviours the current tests do not fix. Pinning them would mean guessing the implementation rather than checking a stated contract.

@@ -2,8 +2,9 @@
  * Exercises CueBle through the bridge with Bluetooth enabled and the adapter named Stage.
  * StubGattServer plays the connected central, and connect starts the peripheral and announces one
  * fixed remote device. Tests read each state or message the helper pushes to the page as the last
- * evaluated script. They drive the GATT callbacks by hand to check chunked receive, MTU reporting
- * and notification pacing.
+ * evaluated script. They drive the GATT callbacks by hand to check chunked receive (each finished
+ * message starting a fresh buffer), MTU reporting, chunks sized from the negotiated MTU and
+ * notification pacing one chunk per send report.
  */
 package com.velsatia.cuebox;
 
@@ -67,6 +68,16 @@
         return c;
     }
 
+    /** The chunks notified so far, each shown as its byte list so comparisons read clearly. */
+    static List<String> shown(StubGattServer server) {
+        return server.notified.stream().map(Arrays::toString).toList();
+    }
+
+    /** The given chunks in the same form as {@link #shown}. */
+    static List<String> expected(byte[]... chunks) {
+        return Arrays.stream(chunks).map(Arrays::toString).toList();
+    }
+
     @Test public void nameIsTheAdapters() {
         assertEquals("Stage", page.bridge.bleName());
     }
@@ -116,6 +127,19 @@
         assertEquals("185", new String(server.getResponses().get(0), StandardCharsets.UTF_8));
     }
 
+    @Test public void receiveStartsAFreshMessageAfterTheLastChunk() {
+        StubGattServer server = connect();
+        var rx = page.app.ble.gattServer.getService(CueBle.SVC).getCharacteristic(CueBle.RX);
+        // A lone flag-1 chunk is a whole message by itself.
+        server.notifyOnCharacteristicWriteRequest(central, 1, rx, false, true, 0, chunk(1, "{\"cue\":1}"));
+        assertEquals("window.CueBLE&&CueBLE._msg(\"{\\\"cue\\\":1}\")", page.js());
+        // The next message must not carry the text of the one before it.
+        server.notifyOnCharacteristicWriteRequest(central, 2, rx, false, true, 0, chunk(0, "{\"cue\":"));
+        page.js();
+        server.notifyOnCharacteristicWriteRequest(central, 3, rx, false, true, 0, chunk(1, "2}"));
+        assertEquals("window.CueBLE&&CueBLE._msg(\"{\\\"cue\\\":2}\")", page.js());
+    }
+
     @Test public void sendSplitsTheJsonIntoChunksSizedFromTheMtu() {
         StubGattServer server = connect();
         // At the default MTU of 23, 3 bytes go to the ATT header and 1 to the flag, which leaves
@@ -126,7 +150,39 @@
         // then releases the second chunk.
         assertEquals(1, server.notified.size());
         server.getGattServerCallback().onNotificationSent(central, 0);
-        assertEquals(List.of(Arrays.toString(chunk(0, json.substring(0, 19))), Arrays.toString(chunk(1, json.substring(19)))),
-            server.notified.stream().map(Arrays::toString).toList());
+        assertEquals(expected(chunk(0, json.substring(0, 19)), chunk(1, json.substring(19))), shown(server));
+    }
+
+    @Test public void sendReleasesOneChunkPerNotificationSent() {
+        StubGattServer server = connect();
+        BluetoothGattServerCallback cb = server.getGattServerCallback();
+        String json = "{\"cue\":3,\"name\":\"Walk-in music, full loop\"}";   // 43 bytes: 19 + 19 + 5 at the default MTU of 23
+        assertEquals(43, json.getBytes(StandardCharsets.UTF_8).length);
+        page.bridge.bleSend(json);
+        // Each send report releases exactly the next chunk, never the whole rest of the queue.
+        assertEquals(1, server.notified.size());
+        cb.onNotificationSent(central, 0);
+        assertEquals(2, server.notified.size());
+        cb.onNotificationSent(central, 0);
+        assertEquals(3, server.notified.size());
+        // With the queue drained, a further report sends nothing more.
+        cb.onNotificationSent(central, 0);
+        assertEquals(expected(chunk(0, json.substring(0, 19)), chunk(0, json.substring(19, 38)), chunk(1, json.substring(38))),
+            shown(server));
+    }
+
+    @Test public void sendSizesChunksFromTheNegotiatedMtu() {
+        StubGattServer server = connect();
+        BluetoothGattServerCallback cb = server.getGattServerCallback();
+        String json = "{\"cue\":3,\"name\":\"Walk-in music, full loop\"}";   // 43 bytes: 26 + 17 at an MTU of 30
+        // At an MTU of 30, 3 bytes go to the ATT header and 1 to the flag, which leaves 26 text bytes.
+        cb.onMtuChanged(central, 30);
+        page.bridge.bleSend(json);
+        cb.onNotificationSent(central, 0);
+        cb.onNotificationSent(central, 0);
+        // At 185 there is room for 181 text bytes, so the same message goes out as one flagged chunk.
+        cb.onMtuChanged(central, 185);
+        page.bridge.bleSend(json);
+        assertEquals(expected(chunk(0, json.substring(0, 26)), chunk(1, json.substring(26)), chunk(1, json)), shown(server));
     }
 }
